Products in every section are always reordered so that available ones come first, so the order a market sends its products in is lost. Let a screen ask for the products in the order they were sent. Existing screens must keep today's ordering without any change.

For each section, the callback calls Collections.sort on the products with OrderItemComparator.INSTANCE and only then walks the list to add a wrapper per product. The sort is unconditional and the constructor takes nothing but the view model, so whoever creates the callback has no say in the order. A market that arranges its products deliberately, say with featured ones at the top, loses that arrangement. Since the sort runs in place on the response object, the sent order cannot be read back from that list afterwards either.

I make this a choice at construction time: a boolean, keepResponseOrder, stored in a final field beside viewModel and checked just before the sort. Passing a Comparator would be more general, but keeping the sent order would then need a comparator that treats all products as equal, which is an obscure way of saying "do not sort". A settable field on the view model would also work, but it could change between enqueueing the request and receiving the answer, whereas a final field on the callback stays tied to its own request.

The fetch task creates the callback with the view model alone, so that constructor has to stay. It now delegates with false, which leads to the same sort call as before. Only the sort becomes conditional; the header wrapper, the setMarketId call and the loop over products are the same in both modes. The comment above the sort needs rewording, because it states the sorting as a fact for every case.

Take a section sent as X, unavailable, then Y, available. Going by the comment on the sort, the present code lists Y, then X. With the one-argument constructor or with false the result is still Y, X; with true it is X, Y, and the response's own list is not reordered. A test should pin down both orders for such a section, and check that the header still comes before the products when the sent order is kept.

@@ -24,9 +24,17 @@
 
 public class CategoriesCallback implements Callback<MarketCategoriesItem> {
     public final CategoriesViewModel viewModel;
+    // When true, the products of each section stay in the order the response lists them.
+    public final boolean keepResponseOrder;
 
+    // Uses the default order, with the available products of each section first.
     public CategoriesCallback(CategoriesViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public CategoriesCallback(CategoriesViewModel viewModel, boolean keepResponseOrder) {
         this.viewModel = viewModel;
+        this.keepResponseOrder = keepResponseOrder;
     }
 
     @Override
@@ -63,9 +71,11 @@
                             // index. For A with two products, an empty B and C with one product,
                             // the list is A(0), p(0), p(0), C(1), p(1).
                             viewModel.cartItems.add(new ProductItemWrapper(viewModel.sectionIndex, subcategoryId, subcategory.getName(), null));
-                            // Products are sorted in place on the response object, so available
-                            // ones come first.
-                            Collections.sort(products, OrderItemComparator.INSTANCE);
+                            // Unless the response order was asked for, products are sorted in
+                            // place on the response object, so available ones come first.
+                            if (!keepResponseOrder) {
+                                Collections.sort(products, OrderItemComparator.INSTANCE);
+                            }
 
                             for (ProductItem productItem : products) {
                                 productItem.setMarketId(viewModel.categoryRequest.getMarketId());
